The order buttons in the mall can be tapped again while their request is still running. A second tap on "claim for free", "confirm order" or "submit order and pay" sends the same request a second time. That can create a duplicate order, or return two sets of pay parameters and open payment twice. While one of these order requests is pending, further order requests from the same presenter should be ignored. Once the pending request finishes, whether it succeeds or fails, the user should be able to try again.

Today `goodsBuyFree`, `confirmOrderResult` and `submitOrderGetPayParam` each do the same three things. They call `mMallView.showProgress()`, build the request with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe a fresh `DefaultObserver`. Nothing remembers that a request is already out. Two quick calls therefore produce two independent chains and two server requests. Each chain then runs its own `onComplete`. For the pay call, `submitOrderGetPayParamSuccess` can reach the view twice with two `PayParamEntity` replies. For the free claim, `goodsBuyFreeSuccess` can fire twice. These calls create orders or start payment, so sending one twice is a real fault and not only a cosmetic one.

The only request state the presenter keeps today is `mPageProductRequest`, and that serves the opposite purpose. A newer page replaces an older one. For orders the first request must win and later taps must be dropped. Disposing the first request would be wrong, because the server may already have acted on it.

I want one boolean field that marks an order request as pending. Each of the three methods returns at once when the flag is set. Otherwise it shows progress as before, sets the flag, and starts the request. I share a single flag across all three. `goodsBuyFree` and `confirmOrderResult` are both started from the goods detail screen, and a free claim while a confirm is still pending is just as unwanted as a repeated confirm. A second call is ignored silently. The progress display is already up, so the user can see that something is happening, and adding a toast would change the visible texts.

The flag has to be cleared on every way a request can end. I could clear it in both `onError` and `onComplete` of all three observers. That would mean six scattered assignments, and forgetting one would block ordering for the rest of the presenter's life. Instead I add `doFinally` to each chain, placed right after `observeOn`. RxJava 2 runs the `doFinally` action after `onError` or `onComplete` has returned, and also when the chain is disposed. Because it sits after `observeOn`, it runs on the main thread, the same thread as the observers and the guard, so the plain boolean needs no synchronisation. The action is one shared `Action` field that resets the flag, written as an anonymous class to match the file's style. That needs an import of `io.reactivex.functions.Action`, which belongs to RxJava, a library the file already uses.

I set the flag after `showProgress()` and just before the chain is built. That way a call that fails in `showProgress()` does not leave the flag stuck. The early return sits before `showProgress()`, so an ignored tap does not stack a second progress display. The observers themselves do not change. Their `hideProgress` calls, their branches on code 1000 and their toasts stay exactly as they are.

Here is an example. `submitOrderGetPayParam("", key, 1, 0L, 5, 0)` is called twice before the first reply arrives. Under the present lines, two requests go out, `showProgress` runs twice, and the view can receive `submitOrderGetPayParamSuccess` twice. Under the new lines, the first call sets the flag and sends the request. The second call finds the flag set and returns without doing anything. When the first reply completes, `onComplete` hands over the pay parameters, hides the progress, and `doFinally` clears the flag. A third call after that goes out normally. If the first request fails instead, `onError` logs and hides the progress, and `doFinally` still clears the flag, so a retry works.

Nothing changes for callers. The method signatures, the arguments passed to `DataManager`, and the callbacks for a single call are all the same as today. `checkSpreadId`, the address calls and the course calls are left alone. They create no orders, and repeating them is harmless.

A test should call each of the three methods twice in a row against a data manager whose request has not yet completed. It should assert that the manager sees exactly one request and that `showProgress` runs once. It should then complete the request, call again, and see a second request. The same should hold after an error. It should also check that a pending `confirmOrderResult` makes `goodsBuyFree` a no-op until the confirm finishes.

@@ -33,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -79,6 +80,21 @@
      */
     private BaseResultEntity<Object> mCollectJson;
     private BaseResultEntity<Object> mBuyFreeJson;
+    /**
+     * True while a free claim, order confirmation or order submission is in flight. The three
+     * order calls ignore a new call while it is set, so a repeated tap cannot send a second order.
+     */
+    private boolean mOrderRequestPending;
+    /**
+     * Runs through doFinally on the main thread after an order request ends in any way, so the
+     * next order call is accepted again.
+     */
+    private final Action mClearOrderRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            mOrderRequestPending = false;
+        }
+    };
     private CommitOrderResultEntity mCommitOrderResultEntity;
     private PayParamEntity mPayParamEntity;
     /**
@@ -314,10 +330,16 @@
      * 免费领取商品
      */
     public void goodsBuyFree(int productItemId) {
+        // Ignored while another order request is pending, so a repeated tap claims only once.
+        if (mOrderRequestPending) {
+            return;
+        }
         // Shown here and hidden in both onError and onComplete.
         mMallView.showProgress();
+        mOrderRequestPending = true;
         mDataManager.goodsBuyFree(productItemId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mClearOrderRequest)
                 .subscribe(new DefaultObserver<BaseResultEntity<Object>>() {
                     @Override
                     public void onNext(BaseResultEntity<Object> entity) {
@@ -351,11 +373,17 @@
      * 确认订单
      */
     public void confirmOrderResult(List<MallOrderCommitEntity> details, int productItemId, String title) {
-        mMallView.showProgress();
+        // Ignored while another order request is pending.
+        if (mOrderRequestPending) {
+            return;
+        }
+        mMallView.showProgress();
+        mOrderRequestPending = true;
         // details, productItemId and title are sent unchanged; the view receives the order result
         // only if the reply carried data.
         mDataManager.confirmOrderResult(details, productItemId, title).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mClearOrderRequest)
                 .subscribe(new DefaultObserver<BaseResultEntity<CommitOrderResultEntity>>() {
                     @Override
                     public void onNext(BaseResultEntity<CommitOrderResultEntity> entity) {
@@ -382,11 +410,17 @@
      * 提交订单，获取支付参数
      */
     public void submitOrderGetPayParam(String exchangeCode, String key, int payType, long spreadId, int userAddressId, int userPreferentiaId) {
-        mMallView.showProgress();
+        // Ignored while another order request is pending, so payment is not started twice.
+        if (mOrderRequestPending) {
+            return;
+        }
+        mMallView.showProgress();
+        mOrderRequestPending = true;
         // All six arguments pass straight to the manager; the pay parameters go to the view only
         // when present.
         mDataManager.submitOrderGetPayParam(exchangeCode, key, payType, spreadId, userAddressId, userPreferentiaId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mClearOrderRequest)
                 .subscribe(new DefaultObserver<BaseResultEntity<PayParamEntity>>() {
                     @Override
                     public void onNext(BaseResultEntity<PayParamEntity> entity) {
